The entertainment list query runs once per requested page, and both it and the detail query redo the same setup work on every call. Each call builds a fresh Gson type token through reflection, even though the target types never change. The detail query also creates its JSON parser before it knows whether the response carries anything to parse. Callers should get exactly the same results, error codes and App caching as today, with less per-request overhead on these frequently used paths.

The list query, getEntertainmentSimpleListResultByType, is the method the search task calls with type, pType, orderType, searchStr, coordinates, num and pageNum. It probably runs once for every page a user loads, so it is the hottest path in this class. getEntertainmentRById is the detail query, and getEntertainment reaches it whenever a single item is opened. Both paths end with a Gson-based parse through ProductJson.toList. Each one prepares for that parse from scratch on every call.

On the list path, every successful response builds a new anonymous TypeToken subclass for ArrayList<EntertainmentSimple> and calls getType on it. That is not free. Creating the token means instantiating a fresh anonymous class instance, reading its generic superclass through reflection, and canonicalizing the result into Gson's own ParameterizedType. The outcome is identical every time, because the element type is fixed at compile time. This reflective step is paid per page, on top of the network round trip and the actual parse.

The detail path has the same token problem, and its token is even less needed. EntertainmentDetail is a plain, non-generic class. A TypeToken for it resolves, after Gson canonicalizes it, to the Class object EntertainmentDetail.class itself. So the anonymous subclass and its reflection work only reproduce a value that is already available as a class literal. The detail path also constructs its ProductJson at the top of the try block, before the response is parsed. That happens even when code is not "1" or when the list field is empty, and in those cases the parser is never used.

A smaller waste sits in the same method. code.equals("1") is evaluated twice, once to decide whether to read the list and once to decide whether to cache the result in the App. It is a cheap string comparison, but it is the same question asked twice about a value that cannot change in between. It also makes the two branches look independent when they are really tied to one condition.

My plan is to resolve both types once, in static final fields of the class. The list type comes from a single TypeToken evaluation at class initialization. The detail type is simply EntertainmentDetail.class, assigned to a Type field. A java.lang.reflect.Type is immutable, so sharing one instance across the background threads that run these queries is safe. Both parse calls then pass the shared Type instead of building a local one. The existing imports of Type, TypeToken, ArrayList and EntertainmentDetail all remain in use, so no import changes are needed.

I considered also hoisting the ProductJson instances into shared fields, since the code suggests that is the other per-call allocation. I am not doing that. ProductJson is a generic wrapper defined elsewhere, and I have not checked whether it holds per-call state or is safe to use from several threads at once. The search task and the detail lookups can probably run concurrently. Sharing an object of unknown thread safety for a tiny allocation saving is the wrong trade. What I can do safely is move the detail parser's construction to the only place it is used, inside the branch where a non-empty list string exists. The list path already creates its parser inside the validity check, so it stays as it is.

I also considered replacing the org.json envelope parse and the later Gson parse with a single Gson pass over the whole response. That would avoid turning the list field back into a string and parsing it again. However, org.json's getString coerces numbers and nested objects to strings, and it throws on missing keys. The surrounding comment states that this throw is what leaves the EntertainmentR empty. Reproducing that exactly with Gson's tree API would mean reimplementing those rules, and it would bypass whatever configuration ProductJson applies. That risks behavior the server contract depends on, so the envelope parsing stays as it is.

For the repeated comparison, I compute the boolean once, right after code, codeT and codeMsg are read, and use it for both the list branch and the App caching branch. The existing comment saying the result is cached for any code "1" response, even with an empty list, stays true. The same boolean still gates the caching call, whether or not a detail was set.

Now, what callers see. getEntertainmentSimpleListResultByType still sends the same map, with the same keys under the same conditions, to the same service string and action. It still sets errorCode to 1, 9, 6 or the server's code in the same situations, and it still copies list_count and list_total on success. The only difference is where the Type argument comes from, and it is equal to the one built before. getEntertainmentRById still returns a non-null EntertainmentR. It copies code, codeT and codeMsg only when non-empty, and caches under "Entertainment" plus the id exactly as before.

Take a detail response whose code is "0" and whose codeT and codeMsg are both present. Today that call allocates a ProductJson that is never used, compares code to "1" twice, stores the three strings, and does not cache. After the change it allocates no parser, compares once, stores the same three strings and still does not cache. Now take a response with code "1" and a non-empty list. Today that builds an anonymous TypeToken, reflects on it and parses. After the change it parses with the shared EntertainmentDetail.class type, sets the detail and caches the object under "Entertainment" plus the id, as before.

For the list path, consider the call that OtherUtil makes: type 1, pType 0, orderType 0, an empty search string, zero coordinates, num 100 and pageNum 1. The request map holds type, num, pageNum, latitude and longitude both times. On a valid response the list is parsed into the same ArrayList<EntertainmentSimple>. The difference is that the type token was resolved once when the class loaded, not on this call.

Edge cases. Exceptions inside the detail try block behave the same way, because the ProductJson construction moves to a later point inside the same try. The catch still swallows any failure and returns whatever the EntertainmentR holds at that moment. A missing "code" key still throws from getString before the boolean is computed, so nothing is copied and nothing is cached, just as before. The static initializer only calls TypeToken.getType on a well-formed compile-time type, so it cannot fail in practice.

A test should pin down a few things. The shared list Type must equal what a freshly built TypeToken<ArrayList<EntertainmentSimple>> returns. The detail Type must equal the one from TypeToken<EntertainmentDetail>. With a stubbed response, code "1" with an empty list must still produce an EntertainmentR with the code copied, no detail, and a cache entry. Code "0" must produce no cache entry. A malformed envelope must still return an empty EntertainmentR.

None of this changes the wire protocol, the keys placed in the request map, the cache key format, or the public method signatures. Both usages keep compiling and receive the same objects. The gain is modest per call, but it accrues on the path that runs for every page of results. It also removes work that misleadingly suggests the types could differ from call to call.

@@ -28,6 +28,12 @@
 import yiwu.datastruct.result.EntertainmentSimpleListResult;
 
 public class EntertainmentUtil {
+	
+	// Resolved once: building a TypeToken subclass and reflecting on its generic superclass for
+	// every page request is repeated work, and a Type is immutable, so sharing it is thread safe.
+	private static final Type ENTERTAINMENT_SIMPLE_LIST_TYPE = new TypeToken<ArrayList<EntertainmentSimple>>() {}.getType();
+	// EntertainmentDetail is not generic, so its Class already is the Type the parser needs.
+	private static final Type ENTERTAINMENT_DETAIL_TYPE = EntertainmentDetail.class;
 	
 	public static List<EntertainmentSimple> getEntertainmentSimpleList(int type,int pType, int orderType,
 			String searchStr, double latitude, double longitude,int num, int pageNum) {
@@ -74,8 +80,7 @@
 			String gson = baseResult.getList();
 			try {
 				ProductJson<ArrayList<EntertainmentSimple>> json = new ProductJson<ArrayList<EntertainmentSimple>>();
-				Type typeG = new TypeToken<ArrayList<EntertainmentSimple>>() {}.getType();
-				List<EntertainmentSimple> entertainmentSimpleAL = json.toList(gson, typeG);
+				List<EntertainmentSimple> entertainmentSimpleAL = json.toList(gson, ENTERTAINMENT_SIMPLE_LIST_TYPE);
 				if(entertainmentSimpleAL!=null){// 得到需要的数据了，将原始返回值进行赋值，并将返回的列表进行设置
 					entertainmentSimpleResult.setEntertainmentSimpleList(entertainmentSimpleAL);
 					entertainmentSimpleResult.setErrorCode(1);
@@ -108,19 +113,19 @@
 		String temp = queryEntertainmentByIdJson(id);
 		if (temp != null) {
 			try {
-				ProductJson<EntertainmentDetail> json = new ProductJson<EntertainmentDetail>();
 				JSONObject demoJson = new JSONObject(temp);
 				// getString throws if any of the three keys is missing; the catch below then
 				// leaves the EntertainmentR empty.
 				String code = demoJson.getString("code");
 				String codeT = demoJson.getString("codeT");
 				String codeMsg = demoJson.getString("codeMsg");
-				if (code.equals("1")) {// 请求成功了，需要读取数据
+				boolean success = code.equals("1");
+				if (success) {// 请求成功了，需要读取数据
 					String gson = demoJson.getString("list");
 					if (!TextUtils.isEmpty(gson)) {// 有数据了
-						Type type = new TypeToken<EntertainmentDetail>() {
-						}.getType();
-						EntertainmentDetail entertainment = json.toList(gson, type);// 可能会发生异常，用try/catch处理
+						// The parser is only needed once there is a payload to read.
+						ProductJson<EntertainmentDetail> json = new ProductJson<EntertainmentDetail>();
+						EntertainmentDetail entertainment = json.toList(gson, ENTERTAINMENT_DETAIL_TYPE);// 可能会发生异常，用try/catch处理
 						if (entertainment != null) {// 得到需要的数据了，将原始返回值进行赋值，并将返回的列表进行设置
 							entertainmentR.setEntertainmentDetail(entertainment);
 						}
@@ -136,7 +141,7 @@
 				if (!TextUtils.isEmpty(codeMsg)) {
 					entertainmentR.setCodeMsg(codeMsg);
 				}
-				if(code.equals("1")){//在App中缓存数据
+				if(success){//在App中缓存数据
 					// The result is cached for any code "1" response, even when the list was empty
 					// and no detail was set.
 					NetDataUtil.setNormalObjectToApp(entertainmentR, "Entertainment"+id);
